The speed-test detail page has no answer for a record it cannot show. Opened without a record id, it silently looks up record 0. When the lookup delivers no record, for example because the row has been deleted, the page crashes while trying to read the Wi-Fi name.

Neither case should crash or leave the user on a detail page with no data. The user should get a short message saying what went wrong, with a missing id told apart from a missing record, and the page should close. Opening an existing record must work exactly as it does today.

The page depends on two things: an "id" extra in the intent and a record behind that id. The present code assumes both. `initData` calls `intent.getLongExtra("id", 0L)`, so an intent without the extra is indistinguishable from one that asks for record 0. `dataObserver` is declared as `Observer<TestSpeedBean>` and reads `it.wifiName` in its first statement, so it has no path for a lookup that finds nothing.

The second assumption is the more harmful one. `LiveData` may deliver null, and a lookup by id is a natural source of it. I infer that `getData` is backed by a database query that probably emits null when no row matches, but how it reports a missing row still has to be checked in the view model. If null arrives, the dereference of `it` throws on the main thread and the app goes down. If a missing row produces no emission at all, the observer never runs, and this change does not help with that.

Two inputs show the difference. For an intent with no extras, the present lines compute id 0 and observe `getData(0L)`, a record nobody asked for. Under the new lines `hasExtra` is false, so the user sees the message about the missing record number, the page finishes, and `getData` is never called. For an intent with id 42 whose row is gone, the present observer receives null and fails at `it.wifiName`. The new observer shows the message that the record does not exist or has been deleted, and then finishes the page.

I test for the missing id with `hasExtra` instead of comparing the value with 0. The default of `getLongExtra` cannot tell an absent extra from an explicit 0, and rejecting 0 would add a rule about valid ids that this class has no basis for. An explicit 0 therefore still goes to the lookup. An extra stored under the right key with another type, such as an `Int`, also passes `hasExtra` and reads as 0. If no such record exists, it should end in the null branch, which is an acceptable result for a caller's mistake.

For the record itself I make the observer's type nullable and return early on null. After that check the compiler smart-casts `it`, so the code that follows needs no safe calls. Since `observe` accepts an observer of a supertype, `Observer<TestSpeedBean?>` fits whether `getData` declares its element type nullable or not. Using `it?.wifiName` instead would avoid the first crash only to carry on with a page that has no record to show.

Closing the page seems better than staying on it, because a detail view without a record offers nothing to do. Both failures go through one small helper, `closeWithMessage`, which shows a toast and calls `finish`. It does nothing when `isFinishing` is already true, so a second null, or one that arrives after the user has left, does not raise another message. The toast uses the application context, as it outlives the activity. A record deleted while its page is open takes the same path if the `LiveData` then emits null.

The key "id" would now be needed in three places, so I move it into a private constant, `EXTRA_ID`, used by `getStartIntent` and `initData`. Its value stays "id", so any intent built with the literal key still works. The history list opens this page with `getStartIntent(this, viewHolder.id)`, which always sets the extra, so that call needs no change. The header comment that describes the fallback to 0 has to describe the new behaviour instead. The two messages sit beside the key as constants, which keeps the change inside this class.

Tests should pin down three cases. An intent without the extra leaves the activity finishing, with the missing-number message as the latest toast. An id with no stored record does the same with the other message, provided the view model emits null there. An id with a stored record leaves the activity open with its name filled in. An existing Robolectric test already builds this activity from an intent, so these cases can probably follow its setup. It is also worth checking that the base class tolerates `finish` being called from within `initData`.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored speed-test record in detail. getStartIntent packs the record id into the "id"
- * extra, and initData reads it back (0 when absent), asks TachometerHistoryViewModel for that
- * record and observes it with dataObserver. The observer adjusts the title and view visibility by
- * hand, then hands the bean to the layout's data binding.
+ * extra, and initData reads it back, asks TachometerHistoryViewModel for that record and observes
+ * it with dataObserver. The observer adjusts the title and view visibility by hand, then hands the
+ * bean to the layout's data binding. When the extra is absent or the record does not exist, the
+ * page tells the user so and closes.
  */
 package com.telrotec.tool.tachometer.history
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -26,11 +28,16 @@
 class TachometerDetailsHistoryActivity :
     IKUIActivity<TachometerHistoryViewModel, ActivityTachometerHistoryDetailsBinding>() {
     companion object {
+        // Written by getStartIntent and read in initData.
+        private const val EXTRA_ID = "id"
+
+        private const val MESSAGE_NO_ID = "缺少测速记录编号，无法查看详情"
+        private const val MESSAGE_NO_RECORD = "测速记录不存在或已被删除"
+
         @JvmStatic
         fun getStartIntent(context: Context, id: Long): Intent {
             val intent = Intent(context, TachometerDetailsHistoryActivity::class.java)
-            // The key must match the one read in initData.
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
             return intent
         }
     }
@@ -55,16 +62,37 @@
     }
 
     override fun initData() {
-        val id = intent.getLongExtra("id", 0L)
+        // An absent extra must not be mistaken for a request for record 0.
+        if (!intent.hasExtra(EXTRA_ID)) {
+            closeWithMessage(MESSAGE_NO_ID)
+            return
+        }
+        val id = intent.getLongExtra(EXTRA_ID, 0L)
         viewModel.getData(id).observe(this, dataObserver)
 
     }
 
     /**
+     * Tells the user why the record cannot be shown and closes the page. Does nothing when the
+     * page is already finishing, so the user does not get a second message.
+     */
+    private fun closeWithMessage(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
      * Property initializers run during construction, so this observer exists before initData
-     * registers it.
+     * registers it. The bean is null when no record has the requested id.
      */
-    private val dataObserver = Observer<TestSpeedBean> {
+    private val dataObserver = Observer<TestSpeedBean?> {
+        if (it == null) {
+            closeWithMessage(MESSAGE_NO_RECORD)
+            return@Observer
+        }
         if (it.wifiName == "<unknown ssid>") {
 
             bindingView.tachometerTvName.text = IKBaseApplication.context.getString(R.string.string_受保护网络)
